The trip and room tables can only be read from an index to a destination. Nothing goes the other way: given the chapter and stage the player is in, there is no way to find which entry of a list points there or what it would cost. Menus need this to mark or skip the player's current location. The tables should offer that lookup themselves, so callers do not each scan the parallel arrays by hand.

The class holds only public static final arrays. For every trip there are parallel arrays read by the same index: names, destinations as {chapter, stage} pairs, and fares. The room lists have no fare array. Callers such as the shop menu pick a `destinationTable` and a `fares` array and then probably index into them from the cursor position. That covers the forward direction. The reverse question has no answer in the tables: "which entry of this list leads to {chapter, stage}, and what does it cost?" A menu that wants to grey out or skip the street the player is already standing on would have to loop over the pairs itself. Each caller would repeat that loop and could compare the two numbers the wrong way round.

I want two small static helpers beside the data. The first returns the index of a {chapter, stage} pair in a given destinations table, or -1 when the pair is not in the list. Because the arrays are parallel, that index also works for the matching name array and fare array. The second takes a destinations table and its fare array and returns the fare for a destination, or -1 when the list does not go there. I could instead add a reverse map per trip, but that means building mutable structures for about a dozen tiny tables that callers select by reference. A linear scan over lists of one to five entries is simpler and keeps the tables as they are. It also works unchanged for the room tables, which have no fares; a caller just uses the index helper for those.

Two examples with the current values. Looking up {12, 1} in `destinationsC` gives index 4, so the name is 奥克兰 and `faresC[4]` is 200. Looking up {9, 1} in the same table gives -1, because the all-streets trip does not include the dojo, and the fare helper also reports -1. For `destinationsH`, {10, 6} gives 2, which lines up with 学校操场 in `roomNamesB`. Today none of these answers can be had without a hand-written loop.

Edge cases. If a pair appears twice in one table, the first index wins. None of the present tables contain duplicates, but the doc comment should say this anyway. The fare helper indexes into the fare array with the found index, so it depends on the same lengths the parallel-array convention already promises. I use -1 for "not found" rather than 0. Room trips are described as free, and a 0 fare would read as "free" instead of "absent". The header comment currently says the file has "no logic". That stops being true, so I reword it to mention the lookup helpers. Existing fields, their names and their contents stay untouched, so every caller assignment keeps compiling and reading the same arrays.

A test should pin down three things: the index and fare for a present pair, such as {12, 1} giving 4 and 200 in C/faresC; -1 from both helpers for an absent pair; and that swapping the order, {1, 12}, does not match.

@@ -1,5 +1,6 @@
 /*
- * Constant tables of ids, names, destinations and fares, with no logic; the item id constants come
+ * Constant tables of ids, names, destinations and fares, plus two lookups from a {chapter, stage}
+ * pair back to its index and fare; the item id constants come
  * from ScriptHeader. Each item list repeats the one before it and appends more ids. For every
  * trip, the names, destinations and fares are parallel arrays read by the same index.
  */
@@ -123,4 +124,31 @@
      * roomNamesC[1] pairs with {11, 1}; the other two rooms reuse destinations from destinationsG.
      */
     public static final int[][] destinationsI = { { 3, 2 }, { 11, 1 }, { 10, 1 } };
+
+    /**
+     * Finds the entry of a destinations table that leads to {chapter, stage} and returns its index,
+     * or -1 if the list does not go there. The index also fits the matching name and fare arrays:
+     * {12, 1} in destinationsC gives 4, that is streetNamesAll[4] for faresC[4]. If a pair appears
+     * more than once, the first index is returned.
+     */
+    public static int indexOfDestination(int[][] destinations, int chapter, int stage) {
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i][0] == chapter && destinations[i][1] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fare from the parallel fare array for the entry leading to {chapter, stage}, or -1
+     * if the list does not go there. Room lists have no fare array; use indexOfDestination for them.
+     */
+    public static int fareToDestination(int[][] destinations, int[] fares, int chapter, int stage) {
+        int index = indexOfDestination(destinations, chapter, stage);
+        if (index < 0) {
+            return -1;
+        }
+        return fares[index];
+    }
 }
